DownLoad and Run are two copies of the same skeleton. Each reads the API type, logs "CALL TASK", switches on the type, logs "CALL RECEIVE" and returns the result. They differ only in which cases they serve. Any change to the shared flow has to be made twice. The logic should live in one place, and each entry point must keep returning exactly what it returns today.

Today DownLoad and Run each hold the same sequence: start with a null result, read request.getApiType(), log "CALL TASK " plus the type, switch on the type, log "CALL RECEIVE " plus the type, and return the result. DownLoad's switch has a single DOWNLOAD case. Run's switch has POROROTVPLAY and POROROTVPLAY_VERIFY, and the last case ends without a break. That missing break is harmless only because nothing follows it. The duplication means the bracketing logs and the null fallback exist twice and can drift apart.

I want one private dispatch method that owns the skeleton and a single switch over all three handled types, with a boolean downloadTask saying which family the caller serves. DownLoad becomes dispatch(request, true) and Run becomes dispatch(request, false), so both public names and signatures stay as callers use them. Core calls DownLoad and SDKManagerTask calls Run. I considered merging the two families without the flag, so that either entry point would serve any type. That would change results: Run given a DOWNLOAD request would start a download instead of returning null. I keep the family split explicit, with a guard at the top of each case. A DOWNLOAD request reaching Run breaks out before the storage query, so the "SDCARD SPACE" log and the native call still happen only from DownLoad. I also considered two small logging helpers around each switch, but that still leaves two switches and two copies of the flow.

The existing lines can largely stay in place. The old DownLoad body becomes the dispatch body, the play cases join its switch, and Run's old tail supplies the closing log and return. The comments inside the DOWNLOAD and VERIFY cases travel with their code. The javadocs on DownLoad and Run lose the phrase about skipping the switch, because a type from the other family now enters the switch and leaves through a guard. I give POROROTVPLAY_VERIFY a break so that adding a case after it cannot fall through.

Concrete cases stay identical. DownLoad with a POROROTVPLAY request currently logs "CALL TASK POROROTVPLAY", finds no case, logs "CALL RECEIVE POROROTVPLAY" and returns null. Under the new code it logs the same two lines, breaks out at the play guard because downloadTask is true, and returns null without calling getPlayPath. Run with a POROROTVPLAY_VERIFY request still calls reqDownLoadVerified with the market value as telecomType and returns its string. A type that is not handled at all still hits no case and returns null from either entry point. A null API type still fails on api.toString() before the switch, as before.

A test should pin down the cross-family cases, which are the ones the flag guards. These are DownLoad with each play type and Run with DOWNLOAD: each must return null and must not reach the native download or play calls. The test should also check that the two matching paths still return the native result unchanged.

@@ -54,16 +54,33 @@
     }
 	
 	/**
-	 * Only the DOWNLOAD type does any work; any other API type skips the switch and returns null.
+	 * Only the DOWNLOAD type does any work; any other API type returns null.
 	 */
 	public String DownLoad(RequestCore request) {
+		return dispatch(request, true);
+	}
+
+	/**
+	 * Handles the two play types; any other API type returns null.
+	 */
+	public String Run(RequestCore request) {
+		return dispatch(request, false);
+	}
+
+	/**
+	 * Shared body of DownLoad and Run. It logs the API type, forwards the request to the native
+	 * method for that type and returns its string result. downloadTask selects the family served:
+	 * true serves only DOWNLOAD, false only the two play types; any other type returns null.
+	 */
+	private String dispatch(RequestCore request, boolean downloadTask) {
 		String result = null;
 
 		Core.SDKAPI api = request.getApiType();
 		PororoSdkLogger.d("CALL TASK "+api.toString());
-		
+
 		switch(api) {
 		case DOWNLOAD:
+			if (!downloadTask) break;
             // Converts bytes to whole megabytes, truncating: 4,096-byte blocks times 1,000,000
             // free blocks is 4,096,000,000 bytes, which divides down to 3906 MB.
             int extStorageAvailableMB = (int) (getAvailableExternalMemorySize()/1024L/1024L);
@@ -74,28 +91,15 @@
 			downLoad(request.getVideoId(),request.getUserId(),request.getVideoKey(),extStorageAvailableMB);
 			result = getDownLoadStatus();
 			break;
-		}
-
-		PororoSdkLogger.d("CALL RECEIVE "+api.toString());
-		return result;
-	}
-
-	/**
-	 * Handles the two play types; any other API type passes through the switch and returns null.
-	 */
-	public String Run(RequestCore request) {
-		String result = null;
-
-		Core.SDKAPI api = request.getApiType();
-		PororoSdkLogger.d("CALL TASK "+api.toString());
-		
-		switch(api) {
 		case POROROTVPLAY:	// play api
+			if (downloadTask) break;
 			result = elbeVikGetPlayPath(request.getVideoId(),request.getVideoKey(),request.getUserId(),request.getUuId(),request.getServiceType());
 			break;
 		case POROROTVPLAY_VERIFY:
+			if (downloadTask) break;
 			// The request's market value is passed as the native telecomType argument.
 			result = reqDownLoadVerified(request.getVideoId(),request.getVideoKey(),request.getUserId(),request.getUuId(),request.getServiceType(),request.getMarket());
+			break;
 		}
 
 		PororoSdkLogger.d("CALL RECEIVE "+api.toString());
